The analytics call made after a system switch buries its purpose under a long argument list that names the same manager again and again. The permission callback hides a plain "is anyone listening" check inside a scope function whose argument it never uses. Make both easier to read, so that later changes to the switch are safer, without altering what is selected, announced or sent to analytics.

Two spots in this class take more effort to read than their work justifies. The call to `ADCAnalyticsUtils.onPermissionsUpdate` builds a `PendoConfig` inline from seven arguments, six of which are reads that repeat the `msaManager.` prefix. What is a single step, telling analytics about the current permissions, becomes nine lines at the end of a method that has just finished another multi-line call. In `onCustomerPermissionsUpdated`, `systemChangedListener?.let { ... }` is used purely as a null check: the lambda never touches `it`, and the bundle check is nested one level deeper inside it.

For the analytics call, I move the construction of the config into a small private function and leave a one-line call behind. Inside that function, `with(msaManager)` supplies the receiver once, so the six properties stand on their own and the login id, which comes from `AppInstanceHolder`, is visibly the only value from elsewhere. I considered storing the config in a property, but the values probably depend on which customer is selected, so they have to be read anew each time. A short comment says so, because a later reader might otherwise be tempted to cache the object.

The argument order matters most here. The arguments are positional, and several of them are probably strings, so swapping `visitorId` and `accountId` could compile unnoticed. I therefore keep the sequence exactly as it is. If `visitorId` is "v1" and `accountId` is "a1", the present call passes "v1" second and "a1" third, and the new function does the same. The reads also happen in the same order, still just before the analytics call.

For the callback, an early return states the rule directly: without a listener, nothing happens. The rest then sits at the top level of the method. Take `customerId` 42 with a listener registered and a non-null bundle: both forms select customer 42 and then call `onSystemChanged(bundle)`. With the same id and a null bundle, both select 42 and stop there. With no listener, both leave the selection alone, whatever the bundle is. The existing comment above the check describes precisely these cases, so it remains correct. I keep the explicit `if (bundle != null)` instead of another `let`, since replacing one disguised condition with another would gain nothing.

Nothing changes for callers. `MainActivity` registers and unregisters its listener and calls `switchSystem`, and none of those signatures are involved; the new function is private. Tests worth having would pin down the three callback cases above, in particular that a missing listener means `selectCustomer` is never called. For analytics, a test with a distinct value for each property would catch any accidental reordering, although that depends on whether the manager can be replaced in a test, which still has to be checked.

@@ -59,15 +59,20 @@
             msaManager.hasSufficientPermissions(LogToFilePermissionChecker()),
             msaManager.hasSufficientPermissions(LogPiiToFilePermissionChecker()),
         )
-        ADCAnalyticsUtils.onPermissionsUpdate(ADCAnalyticsUtils.PendoConfig(
-            msaManager.isAllowAnalyticsTracking,
-            msaManager.visitorId,
-            msaManager.accountId,
-            msaManager.pendoCustomerId,
-            msaManager.unitAddressState,
-            msaManager.unitAddressCountry,
+        ADCAnalyticsUtils.onPermissionsUpdate(createPendoConfig())
+    }
+
+    // Read anew for every switch, since the values may differ between customers.
+    private fun createPendoConfig(): ADCAnalyticsUtils.PendoConfig = with(msaManager) {
+        ADCAnalyticsUtils.PendoConfig(
+            isAllowAnalyticsTracking,
+            visitorId,
+            accountId,
+            pendoCustomerId,
+            unitAddressState,
+            unitAddressCountry,
             AppInstanceHolder().appInstance.sessionInfoAdapter.loginId,
-        ))
+        )
     }
 
     fun registerSystemChangedListener(systemChangedListener: SystemChangedListener?) {
@@ -86,11 +91,13 @@
     override fun onCustomerPermissionsUpdated(customerId: Int, bundle: Bundle?) {
         // Nothing happens without a registered listener, not even selecting the customer. With a
         // listener but a null bundle, the customer is selected but no change is broadcast.
-        systemChangedListener?.let {
-            msaManager.selectCustomer(customerId)
-            if (bundle != null) {
-                onSystemChanged(bundle)
-            }
+        if (systemChangedListener == null) {
+            return
+        }
+
+        msaManager.selectCustomer(customerId)
+        if (bundle != null) {
+            onSystemChanged(bundle)
         }
     }
 
